Every one-to-one message hint that reaches the notification step is flagged to alert, so a contact who sends five short lines in a row interrupts the user five times for one conversation. Please make it possible to set a quiet period when the push receiver is created. After one alert, further one-to-one hints from the same room should still update the notification but not alert until the period has passed. Reading the room should end the period early. Group rooms stay as they are, and a receiver created without the setting must behave exactly as today.

The alert decision is a single assignment: `notificationData.alert = hint.isP2PChat`. It looks only at the kind of chat and knows nothing about what the same room did a moment ago. A group hint never alerts, and a P2P hint that gets this far always does. People tend to write one thought as several short messages, so one conversation turns into a run of interruptions, and all but the first tell the user little that is new.

What is missing is a memory of when each room last alerted, plus a length of time to compare against. I am putting the length on the constructor as `alertQuietPeriodMs`, with a default of 0 that means no quiet period. `PushTokenManager` creates the receiver as `ImPushReceiver()` and then calls `registerCallbacks`, so that construction has to keep compiling and keep its present results. With the default it does both: `shouldAlert` returns true for a P2P hint before it touches the clock or the map. Turning the feature on is then a separate decision about a sensible value, made where the receiver is created.

I considered not posting the follow-up messages at all during the period, but that would leave an outdated text on screen and hide messages. The notification data is still built and only its `alert` flag differs, which is the same flag group rooms already use with the value false. I expect the presenter to treat a P2P notification with `alert` false as a quiet post, as it presumably does for groups, but that still has to be checked on a device.

The period runs from the last hint that alerted, not from the last hint received. If every message pushed the window forward, a steady conversation could stay silent indefinitely. Counting from the alert means a long exchange still alerts at most once per period, and a user who missed the first one gets another chance.

Take a period of 30000 and one P2P room with messages at clock values 100000, 105000 and 131000. The present assignment gives true for all three. With the new check the first gives true and stores 100000. The second is only 5000 later, so it gives false and leaves the stored time alone. The third is 31000 after the alert, so the old entry is discarded, the result is true and 131000 is stored. A message at exactly 130000 would also alert, because an entry expires once its age reaches the period.

A `ReadAck` hint already dismisses the room's notification, and it is the clearest sign that the user has caught up. It now also drops the room's stored time, so in the same example a read at 110000 followed by a message at 112000 alerts again. I am leaving deletion out of this on purpose: if deleting a message reset the period, somebody who sends, deletes and resends would alert the user every time, which is the very noise the setting is meant to stop.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `System.nanoTime()` may stand still while the device sleeps, which would stretch the period for a phone that is idle between pushes. Expired entries are purged each time a P2P hint is checked, so the map holds only rooms that alerted recently and does not grow with the conversation list. I don't know which threads the service uses for its callbacks, so both methods that touch the map are synchronized. The key type is `String?` because nothing here establishes that `roomUri` is never null.

Tests should pin down the default first: several P2P hints in quick succession all alert. With a period set and a controlled clock, they should cover the second hint being posted with `alert` false, the exact boundary, two rooms keeping independent periods, and `ReadAck` ending the period for its own room only. A group hint should give false with or without a period and should not leave an entry behind.

@@ -9,6 +9,7 @@
  */
 package com.cisco.jabber.service.fcm
 
+import android.os.SystemClock
 import com.cisco.im.intune.R
 import com.cisco.jabber.droid.JabberApplication
 import com.cisco.jabber.im.teams.TeamsNotifications
@@ -34,7 +35,18 @@
 import telemetry.TelemetryReporter
 import app.notification.NotificationHelper
 
-class ImPushReceiver {
+/**
+ * alertQuietPeriodMs limits how often P2P message hints alert. After one has alerted, later ones
+ * from the same room are posted with alert false until that many milliseconds have passed or the
+ * room is read. With the default of 0 every P2P hint alerts. Other pushes are not affected.
+ */
+class ImPushReceiver(private val alertQuietPeriodMs: Long = 0L) {
+
+    /**
+     * The elapsedRealtime at which each P2P room last alerted, keyed by roomUri. It stays empty
+     * when no quiet period is set.
+     */
+    private val lastAlertTimes = HashMap<String?, Long>()
 
     /**
      * Each callback is built once with the receiver. Calling registerCallbacks again passes these
@@ -101,6 +113,8 @@
 
         // Read acknowledge : Remove notification
         if (hint.type == MessageHintType.ReadAck) {
+            // The user has caught up, so the next P2P message in this room alerts again.
+            forgetAlert(hint.roomUri)
             val imService = JcfServiceManager.getInstance().getImNotificationPresenter()
             imService.dismissNotification(hint.roomUri)
             return
@@ -128,8 +142,9 @@
                 uri = hint.roomUri,
                 messageId = hint.messageId,
                 type = IMConversationType.PERSISTENT_GROUP_CHAT)
-        // Only P2P messages are flagged to alert. Group room messages are posted with alert false.
-        notificationData.alert = hint.isP2PChat
+        // Only P2P messages are flagged to alert, and not while their room is in its quiet period.
+        // Group room messages are posted with alert false.
+        notificationData.alert = shouldAlert(hint)
 
         // For P2P chat use the sender id, for group chat the avatar image of the room's bookmark
         if (hint.isP2PChat) {
@@ -143,6 +158,34 @@
         }
         Logger.log(LoggerModule.IM, this, "postPushNotification", "Notification Title: $notificationText, Notification Content: $alertText")
         imService.showNotification(notificationData)
+    }
+
+    /**
+     * Decides whether a hint may alert and, if a quiet period is set, records the time when it
+     * does. The period runs from the last alert, so a steady conversation still alerts once per
+     * period.
+     */
+    @Synchronized
+    private fun shouldAlert(hint: MessageHint): Boolean {
+        if (!hint.isP2PChat) {
+            return false
+        }
+        if (alertQuietPeriodMs <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Rooms whose period is over are dropped here, so any entry left is still quiet.
+        lastAlertTimes.values.removeAll { now - it >= alertQuietPeriodMs }
+        if (lastAlertTimes.containsKey(hint.roomUri)) {
+            return false
+        }
+        lastAlertTimes[hint.roomUri] = now
+        return true
+    }
+
+    @Synchronized
+    private fun forgetAlert(roomUri: String?) {
+        lastAlertTimes.remove(roomUri)
     }
 
     private class P2PImPushCallback : PushedP2PIMReceivedCallback() {
